The settings screen has two paths that run constantly: a render pass every frame, and a slider update on every mouse move during a drag. The tests call each of them only a few times, so nothing would catch the screen rebuilding all its widgets on every frame or drag step, or touching the settings files mid-drag. Either would make dragging and rendering slow without failing any test. I want tests that pin these paths down. Long slider sweeps and repeated frames should update labels in place on the same widgets, draw the same text, and write nothing until Save.

The test opens the screen as Mod Menu would, through the first "modmenu" entrypoint's config screen factory. It then works the screen through a few small helpers. The find helper scans the screen's children for the first widget whose message starts with a label. The slide helper sets a value on an AbstractSliderButton. The texts helper runs one extractRenderState pass into a fresh GuiGraphicsExtractor and returns every string drawn. Each test does a handful of these calls and then asserts on labels, drawn text, the active flags of the tab buttons, or the files in the config directory.

What the tests never do is call the two paths that run at high frequency in real use. A render pass happens once per frame for as long as the screen is open. A slider's setValue runs for every mouse move while the player drags it. The current tests call slide a single time per slider and render only a few times per page. So any of these regressions would pass every assertion in the file: a screen that re-runs its init on each value change, a renderer that rebuilds its widget list every frame, or a slider callback that writes welnotro-combat.json on each step. Each one would still show the right labels. Each would also make the screen stutter, and the file write would add disk I/O to every mouse move.

This is a test file, so the useful change is to make these hot paths cheap by contract. Concretely, they must keep the same widget instances, draw stable text, and leave the disk alone until Save. I see two ways to detect a rebuild. One is to count widgets. The other is to compare instances. A count alone misses a rebuild that produces the same number of fresh widgets, so I compare by identity.

For that I want two small helpers beside the existing ones. The first is a snapshot of the current children, copied with List.copyOf so that later changes to the screen's list cannot alter it. The second checks that the screen still holds exactly those instances in the same order, using assertEquals on the size and then assertSame per index. The existing test already assigns a subList of screen.children() to a List<AbstractWidget>, so the copy can be typed the same way without new imports.

Next I extend the existing tests where they already touch these paths. In the loop over the four pages, I take a snapshot after the tab button is pressed and the active flags are checked. Then I render twice, require the two drawn lists to be equal, and require the widgets to be unchanged. This covers every page, including page 0 when it is reopened after being left. I leave the existing welnotro check where it is, so nothing is loosened.

In the preset test, I snapshot before the three slide calls. Afterwards I assert the same widgets and that no combat file exists yet. The test already asserts the missing file at the very end, after Cancel. Asserting it right after the slides pins the moment that matters: value changes alone do not write. I keep the comment about which positions give which values above the slides, because it still describes them.

The main new case is a drag sweep. The test takes the Head hits and Leg hits sliders and a snapshot. Then it moves all three sliders (Head hits, Leg hits, Headshot bonus) through step values from 0 to 200 inclusive, with the value set to the absolute difference between 100 and the step, divided by 100. That is 201 positions per slider, running from 1 down to 0 and back up to 1, much like a real drag back and forth. At step 0 the value is 1.0, at step 100 it is 0.0, and at step 200 it is 1.0 again.

The existing comments already say that position 1 gives 20 leg hits, and the save test says it gives 20 head hits. So after the sweep both labels must read "Head hits: 20" and "Leg hits: 20". One more slide to 0.5 must read "Head hits: 11", matching the mapping the preset test relies on. I do not assert the Headshot bonus label at 1, because nothing in the file states that value.

After the sweep, find must return the same slider instances captured before it, the whole child list must be identical, and welnotro-combat.json must still be absent. Pressing gui.cancel must then return to PARENT, leave ConfigStore.combat().headHits at 3, and still write no file. These mirror the checks the preset test already makes for a pending Hard preset, so I am not inventing new Cancel semantics.

The second new case covers rendering on its own. The test opens the screen, snapshots the widgets, records the first frame's text, and then renders a hundred more frames, each of which must equal the first. After that the widgets must be unchanged and neither welnotro-combat.json nor welnotro-client.json may exist, since rendering should never persist anything. The test ends with Cancel so the client is back on PARENT, as the preset test leaves it.

The remote case deserves the same frame check. That test joins a server that sent a head hits value of 9, opens the screen, and sees "Showing the server's settings (read only)". Right after that, I snapshot, render twice, and require equal text and the same widgets. The point is that frames drawn while joined do not rebuild the read-only controls. Everything the test does afterwards is unchanged, so its later assertions are untouched.

A few edge cases need care. The file checks assume each test starts without settings files. The existing tests already assume this: the preset test asserts no combat file after Cancel without deleting anything, and the tests that write files clean up in their finally blocks. The render test checks the client file too, because that test does nothing that should save. The identity helper compares the full child list, including the tab buttons and the last three children, so a rebuild of any of them fails the check. A slider that legitimately updates its message in place keeps its instance, so the label assertions and the identity assertions can both hold.

I considered timing the sweep or the frames against a limit instead. A wall-clock bound would be flaky on slow machines and says nothing about why something is slow. Widget identity and file absence are deterministic, and they describe exactly the work that must not happen on these paths. So the tests pin behaviour, not milliseconds.

Placement follows the file's order. The helpers go after the file helper. The drag sweep goes right after the preset test, since both deal with pending edits and Cancel. The render test goes at the end of the class.

@@ -55,6 +55,21 @@
      * For "combat" this is welnotro-combat.json in the config directory.
      */
     private static Path file(String name) { return FabricLoader.getInstance().getConfigDir().resolve("welnotro-" + name + ".json"); }
+
+    /**
+     * The widgets on screen now, copied so that later passes can be compared by identity.
+     */
+    private List<AbstractWidget> widgets() { return List.copyOf(screen.children()); }
+
+    /**
+     * Fails unless the screen still holds exactly these widget instances, in the same order. Slider
+     * drags and render passes run many times a second, so they must update widgets in place instead
+     * of rebuilding the screen.
+     */
+    private void assertSameWidgets(List<AbstractWidget> before) {
+        assertEquals(before.size(), screen.children().size());
+        for (int i = 0; i < before.size(); i++) assertSame(before.get(i), screen.children().get(i));
+    }
 
     /**
      * Every text drawn in one render pass, in draw order.
@@ -92,6 +107,10 @@
             // No drawn text or tooltip may contain "welnotro". Every control needs a tooltip, or
             // getTooltip() gives nothing to read here.
             assertFalse(texts().toString().contains("welnotro"));
+            // Rendering the same page again draws the same text over the same widgets.
+            List<AbstractWidget> before = widgets();
+            assertEquals(texts(), texts());
+            assertSameWidgets(before);
             for (AbstractWidget control : shown) assertFalse(control.getTooltip().message().getString().contains("welnotro"));
         }
     }
@@ -105,11 +124,15 @@
             press(preset);
             return label("Head hits");
         }).toList());
+        List<AbstractWidget> before = widgets();
         // These positions give the values asserted below: 0.5 gives 11 head hits, 1 gives 20 leg
         // hits and 0.34 gives a 100% bonus.
         slide("Head hits", 0.5);
         slide("Headshot bonus", 0.34);
         slide("Leg hits", 1);
+        // Moving sliders neither rebuilds the screen nor writes the combat file.
+        assertSameWidgets(before);
+        assertFalse(Files.exists(file("combat")));
         // Vanilla keys such as options.off and gui.cancel are not translated here, so they are
         // matched as raw keys.
         press("Dismemberment:");
@@ -120,6 +143,37 @@
         assertEquals(List.of("Dismemberment: options.on", "Head hits: 3"), List.of(label("Dismemberment:"), label("Head hits")));
         press("Hard");
         // Cancel drops the pending Hard preset: the stored value stays 3 and no file is written.
+        press("gui.cancel");
+        assertSame(PARENT, CLIENT.screen);
+        assertEquals(3, ConfigStore.combat().headHits);
+        assertFalse(Files.exists(file("combat")));
+    }
+
+    @Test
+    void sliderDragsUpdateLabelsInPlaceAndWriteNothing() {
+        open();
+        List<AbstractWidget> before = widgets();
+        AbstractWidget headHits = find("Head hits");
+        AbstractWidget legHits = find("Leg hits");
+        // A drag reports every mouse move, so each slider is swept from 1 down to 0 and back to 1,
+        // 201 positions in all.
+        for (int step = 0; step <= 200; step++) {
+            double value = Math.abs(100 - step) / 100.0;
+            slide("Head hits", value);
+            slide("Leg hits", value);
+            slide("Headshot bonus", value);
+        }
+        // The sweep ends at 1, which gives 20 head hits and 20 leg hits as in the other tests.
+        assertEquals(List.of("Head hits: 20", "Leg hits: 20"), List.of(label("Head hits"), label("Leg hits")));
+        slide("Head hits", 0.5);
+        assertEquals("Head hits: 11", label("Head hits"));
+        // The labels changed on the same slider instances; nothing was rebuilt and nothing reached
+        // the disk.
+        assertSame(headHits, find("Head hits"));
+        assertSame(legHits, find("Leg hits"));
+        assertSameWidgets(before);
+        assertFalse(Files.exists(file("combat")));
+        // Cancel still drops the whole sweep.
         press("gui.cancel");
         assertSame(PARENT, CLIENT.screen);
         assertEquals(3, ConfigStore.combat().headHits);
@@ -175,6 +229,10 @@
             ConfigStore.loadCombat();
             open();
             assertTrue(texts().contains("Showing the server's settings (read only)"));
+            // Frames drawn while joined show the same text over the same read-only widgets.
+            List<AbstractWidget> before = widgets();
+            assertEquals(texts(), texts());
+            assertSameWidgets(before);
             // The ten combat controls of page 0 are all disabled.
             assertTrue(screen.children().subList(4, 14).stream().noneMatch(w -> w.active));
             // Client options stay editable while combat settings are read only.
@@ -200,4 +258,19 @@
             deleteFiles();
         }
     }
+
+    @Test
+    void repeatedRenderPassesDrawTheSameTextWithoutRebuilding() {
+        open();
+        List<AbstractWidget> before = widgets();
+        List<String> first = texts();
+        // A screen is drawn every frame, so a hundred passes must all match the first one.
+        for (int frame = 0; frame < 100; frame++) assertEquals(first, texts());
+        // Rendering keeps every widget and persists nothing.
+        assertSameWidgets(before);
+        assertFalse(Files.exists(file("combat")));
+        assertFalse(Files.exists(file("client")));
+        press("gui.cancel");
+        assertSame(PARENT, CLIENT.screen);
+    }
 }
